When tracer settings conflict, validation only names the shorthands involved. A message about conflicting mappings, validator classes, orderings or parameters says which tracer is affected, but not which values clash. When a shorthand was given three different values, only the one just before the last is kept at all. Whoever has to fix the settings must search every source to find the competing entries.

The conflict messages should list, for each conflicting shorthand (or shorthand and parameter key), every distinct value it was given, in the order given. The message keys and which check fails first stay as they are.

While settings are collected, each add method keeps the newest value and records a replaced, different value in a duplicates map. For the tracer class this happens through setMappingDuplicate, which simply puts the earlier class into fDuplicates under the shorthand. setValidatorNameDuplicate does the same for validator names. addOrdering puts the earlier Integer into fTracerOrderingDuplicates. addParameter puts the earlier string under its key in a per-shorthand map inside fTracerParameterDuplicates. Because every one of these is a plain put, a shorthand that changes value several times keeps only the most recently replaced value. For example, A->X, then A->Y, then A->Z leaves fDuplicates holding Y, and X is gone.

At validation time none of these values are used anyway. Each conflict check builds its message argument with buildMappingList over the key set of the duplicates map. That gives something like "A, B". The settings author learns that tracer A has conflicting mappings but not which two classes disagree. For orderings it is worse, since a number alone does not say where it came from. For parameters, the shorthand is named but not even the key. This is the gap: the data needed for a useful message is partly kept and partly thrown away, and what is kept is never shown.

What I want is for each conflict to read like "A (X, Y, Z)": the earlier values in the order they were replaced, followed by the value that currently wins. Parameters should read "A.k (1, 2)". The message keys stay the same and only the formatted argument gets richer. The localized text probably embeds that argument in a sentence, so a longer argument fits without touching any resource.

To make that possible, the duplicates maps hold a list of earlier values per key instead of a single value. A small helper, recordDuplicate, takes a duplicates map, a key and the replaced value. It creates an ArrayList on first use and appends the value only if it is not already in the list. The two private setter methods, addOrdering and addParameter all go through it, so the four maps share one shape. Parameters keep their two-level layout, with a list at the inner level. This needs java.util.ArrayList and java.util.List as imports.

The "not already listed" rule matters for a shorthand that flips back and forth. A->X, A->Y, A->X records Y on the third call, because the current Y differs from the new X, and the list becomes [X, Y]. When the message is built, the current value X is already in that list, so it is not appended again and the result is "A (X, Y)" rather than "A (X, Y, X)". Repeating A->Y after A->X, Y still records nothing, as the comment on addMapping already says. The existing entry keeps validation failing, and the message now reads "A (X, Y)".

I considered a different approach: keeping the single-value maps and printing only "earlier vs current". But that loses the first value as soon as there are three, which is exactly the case where a user most needs the whole picture. Another option is to record every value ever given, including repeats. That would make the messages noisy without adding anything. A short list of distinct values, kept in order, is enough, and it costs nothing until a conflict actually happens.

For building the text, buildMappingList already joins the elements of an iterator with ", ". I reuse it to join one conflict's values. A new buildConflictList walks a duplicates map together with the matching current-value map. It writes each entry as the key, then " (", the joined values, then ")", and separates entries with ", " using the same firstElement pattern. The mapping, validator and ordering checks call it with fMapping, fValidationClassNames and fTracerOrderings as the current-value maps. A separate buildParameterConflictList walks the two levels of fTracerParameterDuplicates and looks up the current value in the shorthand's map in fTracerParameters. That map always exists when a duplicate was recorded, because addParameter creates it before comparing. Both builders share appendConflict, which copies the earlier list, appends the current value if it is not present, and writes the name and parenthesized values.

Null needs care. An earlier value is only recorded when the current one is non-null, so the lists never hold null. The winning value can be null, though. addMapping may be called with a null validationClass, or even a null tracerClass, after a real one. addParameter may be given a null value. buildMappingList calls toString on each element and would throw on that null. I change it to String.valueOf, so the value prints as "null", which is the honest description of what the settings now say. For the existing callers this makes no difference, since they would only pass keys, which are TracerName objects.

Take A->X/V1 and then A->X with a null validator. Under the present code, fValidationDuplicates holds V1 and the message argument is "A". Under the new code, the list is [V1], the current value is null, and the argument is "A (V1, null)". That tells the reader that a later entry dropped the validator. For orderings, addOrdering(A, 10) then addOrdering(A, 20) currently yields "A". Now it yields "A (10, 20)", printed from the Integer values.

The order of checks in IValidatable_validate does not move. Mapping conflicts are still checked first, then validator, ordering and parameter conflicts in the same sequence. The orphan checks and loadValidators run as before. So what fails first and the message key used are unchanged, and only the argument text differs. Entry order across shorthands still follows HashMap iteration, as the existing comment admits. Within one entry the values appear in the order they were replaced, because the list is an ArrayList.

Comments have to follow the code. The class header says an earlier value "goes into a matching duplicates map", and that becomes "is appended to a list". The field comments on fDuplicates, the validator names and the parameter duplicates describe single values and need the list wording. The orderings get a short note of their own. The example on addMapping gains the bracketed list and the resulting message. The comment on buildMappingList must mention String.valueOf and stop implying that its input is always map keys.

No caller depends on the shapes that change. The duplicates maps are private and read only by the validation code. getMapping, getTracerOrdering, getTracerParameters, getValidator and the debug accessors read the current-value maps, which keep their shape. CompilerSettingsBuilder creates the mapping and calls IValidatable_validate. It keeps getting a ValidationException with the same message key in the same situations as before, and nothing it passes in today stops working.

A test should pin down several cases. A->X, A->Y, A->Z should fail with the mapping-conflict key and the argument "A (X, Y, Z)". A->X, A->Y, A->X should give "A (X, Y)". A validator dropped to null should show "null" as the last value. Two orderings should give "A (10, 20)". Two values for one parameter key should give "A.k (1, 2)". Two conflicting keys under one shorthand should both appear, separated by ", ". It is also worth checking that a mapping conflict still masks an ordering conflict, so the order of checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects tracer settings keyed by TracerName: the tracer class, a validator class name, an
  * ordering and string key/value parameters. Each add method keeps the newest value. If it replaces
- * a different earlier value, that earlier value goes into a matching duplicates map, so conflicts
- * are allowed while collecting and only reported by IValidatable_validate. Validation checks the
+ * a different earlier value, that earlier value is appended to a list in a matching duplicates map,
+ * so conflicts are allowed while collecting and only reported by IValidatable_validate, which names
+ * each conflicting shorthand together with every value it was given. Validation checks the
  * duplicate maps first. It then checks that every ordering and parameter belongs to a shorthand
  * with a tracer class. Last, it loads and instantiates the validator classes by reflection into
  * fValidationClasses, which is the only map getValidator reads.
@@ -16,33 +17,39 @@
 import com.dorratra.util.validate.IValidatable;
 import com.dorratra.util.validate.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TracerClassMapping implements IValidatable {
     
     /**
-     * Shorthand to tracer class, newest wins; fDuplicates holds the previous, different class for
-     * any shorthand that was remapped.
+     * Shorthand to tracer class, newest wins; fDuplicates maps any shorthand that was remapped to
+     * the list of different classes it held before, in the order they were replaced.
      */
     private Map fMapping;
     private Map fDuplicates;
     
     /**
-     * Validator class names as configured, the earlier conflicting names, and the validator
-     * instances that exist only after loadValidators has run.
+     * Validator class names as configured, the lists of earlier conflicting names, and the
+     * validator instances that exist only after loadValidators has run.
      */
     private Map fValidationClassNames;
     private Map fValidationDuplicates;
     private Map fValidationClasses;
     
+    /**
+     * Shorthand to ordering, newest wins; fTracerOrderingDuplicates keeps the list of earlier,
+     * different orderings per shorthand.
+     */
     private Map fTracerOrderings;
     private Map fTracerOrderingDuplicates;
     
     /**
      * Maps each shorthand to its own key-to-value map; fTracerParameterDuplicates uses the same
-     * two-level shape for the overwritten values.
+     * two-level shape, holding a list of the overwritten values for each key.
      */
     private Map fTracerParameters;
     private Map fTracerParameterDuplicates;
@@ -64,8 +71,9 @@
     
     /**
      * The class comparison uses equals, so adding the same pair again is not a conflict. Example:
-     * A->X then A->Y leaves fMapping A->Y and fDuplicates A->X. Adding A->Y once more records
-     * nothing new, but the earlier entry stays and validation still fails.
+     * A->X then A->Y leaves fMapping A->Y and fDuplicates A->[X]. Adding A->Y once more records
+     * nothing new, but the earlier entry stays and validation still fails, reporting "A (X, Y)".
+     * Going back to A->X records Y as well, giving A->[X, Y]; a value is never listed twice.
      */
     public void addMapping(TracerName shorthand, IClassName tracerClass, IClassName validationClass) {
         // class that is being mapped
@@ -96,7 +104,7 @@
         Integer currentOrdering = (Integer) fTracerOrderings.get(shorthand);
         if (currentOrdering != null && !currentOrdering.equals(newOrdering)) {
             // We already have a different ordering for this tracer
-            fTracerOrderingDuplicates.put(shorthand, currentOrdering);
+            recordDuplicate(fTracerOrderingDuplicates, shorthand, currentOrdering);
         }
         
         fTracerOrderings.put(shorthand, newOrdering);
@@ -122,7 +130,7 @@
                 fTracerParameterDuplicates.put(shorthand, duplicateMap);
             }
             
-            duplicateMap.put(key, currentValue);
+            recordDuplicate(duplicateMap, key, currentValue);
         }
         
         tracerMap.put(key, value);
@@ -167,7 +175,7 @@
     }
     
     private void setMappingDuplicate(TracerName source, IClassName value) {
-        fDuplicates.put(source, value);
+        recordDuplicate(fDuplicates, source, value);
     }
     
     private IClassName getValidatorName(TracerName source) {
@@ -179,7 +187,23 @@
     }
     
     private void setValidatorNameDuplicate(TracerName source, IClassName validator) {
-        fValidationDuplicates.put(source, validator);
+        recordDuplicate(fValidationDuplicates, source, validator);
+    }
+    
+    /**
+     * Appends earlierValue to the list that duplicates keeps for key, creating the list on first
+     * use. A value already in the list is not added again, so switching back and forth between
+     * the same values lists each of them once, in the order they were first replaced.
+     */
+    private static void recordDuplicate(Map duplicates, Object key, Object earlierValue) {
+        List earlierValues = (List) duplicates.get(key);
+        if (earlierValues == null) {
+            earlierValues = new ArrayList();
+            duplicates.put(key, earlierValues);
+        }
+        if (!earlierValues.contains(earlierValue)) {
+            earlierValues.add(earlierValue);
+        }
     }
     
     public IMethodTracerValidator getValidator(TracerName source) {
@@ -245,19 +269,19 @@
         if (!fDuplicates.isEmpty()) {
             throw new ValidationException(new FormattedLocalizableMessage(
                     "Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Mappings",
-                    buildMappingList(fDuplicates.keySet().iterator()), false));
+                    buildConflictList(fDuplicates, fMapping), false));
         }
         
         if (!fValidationDuplicates.isEmpty()) {
             throw new ValidationException(new FormattedLocalizableMessage(
                     "Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Validation_Classes",
-                    buildMappingList(fValidationDuplicates.keySet().iterator()), false));
+                    buildConflictList(fValidationDuplicates, fValidationClassNames), false));
         }
         
         if (!fTracerOrderingDuplicates.isEmpty()) {
             throw new ValidationException(new FormattedLocalizableMessage(
                     "Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Orderings",
-                    buildMappingList(fTracerOrderingDuplicates.keySet().iterator()), false));
+                    buildConflictList(fTracerOrderingDuplicates, fTracerOrderings), false));
         }
         
         // An ordering for a shorthand without a tracer class is rejected, even if that ordering
@@ -275,7 +299,7 @@
         if (!fTracerParameterDuplicates.isEmpty()) {
             throw new ValidationException(new FormattedLocalizableMessage(
                     "Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Parameters",
-                    buildMappingList(fTracerParameterDuplicates.keySet().iterator()), false));
+                    buildParameterConflictList(), false));
         }
         
         iterator = fTracerParameters.keySet().iterator();
@@ -292,8 +316,8 @@
     }
     
     /**
-     * Joins the toString of each element with ", ", e.g. keys A and B give "A, B" and an empty
-     * iterator gives "". The order follows HashMap key order, which is not defined.
+     * Joins the String.valueOf of each element with ", ", e.g. A and B give "A, B", a null element
+     * gives "null" and an empty iterator gives "". The order is the iterator's own order.
      */
     private String buildMappingList(Iterator listElements) {
         StringBuilder list = new StringBuilder();
@@ -303,13 +327,84 @@
                 list.append(", ");
             }
             
-            String element = listElements.next().toString();
+            String element = String.valueOf(listElements.next());
             list.append(element);
             
             firstElement = false;
         }
         
         return list.toString();
+    }
+    
+    /**
+     * Describes every entry of duplicates as "name (v1, v2, ...)": the earlier values in the order
+     * they were replaced, followed by the value in current. Entries are joined with ", ", e.g.
+     * A->X then A->Y gives "A (X, Y)". Entry order follows HashMap key order, which is not defined.
+     */
+    private String buildConflictList(Map duplicates, Map current) {
+        StringBuilder list = new StringBuilder();
+        boolean firstElement = true;
+        Iterator iterator = duplicates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!firstElement) {
+                list.append(", ");
+            }
+            
+            appendConflict(list, entry.getKey().toString(), (List) entry.getValue(),
+                    current.get(entry.getKey()));
+            
+            firstElement = false;
+        }
+        
+        return list.toString();
+    }
+    
+    /**
+     * Like buildConflictList, but walks the two-level parameter maps and names each entry
+     * "shorthand.key", e.g. (A, "k", "1") then (A, "k", "2") gives "A.k (1, 2)".
+     */
+    private String buildParameterConflictList() {
+        StringBuilder list = new StringBuilder();
+        boolean firstElement = true;
+        Iterator tracerIterator = fTracerParameterDuplicates.entrySet().iterator();
+        while (tracerIterator.hasNext()) {
+            Map.Entry tracerEntry = (Map.Entry) tracerIterator.next();
+            Map keyDuplicates = (Map) tracerEntry.getValue();
+            // always present, addParameter creates it before recording any duplicate
+            Map currentValues = (Map) fTracerParameters.get(tracerEntry.getKey());
+            
+            Iterator keyIterator = keyDuplicates.entrySet().iterator();
+            while (keyIterator.hasNext()) {
+                Map.Entry keyEntry = (Map.Entry) keyIterator.next();
+                if (!firstElement) {
+                    list.append(", ");
+                }
+                
+                appendConflict(list, tracerEntry.getKey() + "." + keyEntry.getKey(),
+                        (List) keyEntry.getValue(), currentValues.get(keyEntry.getKey()));
+                
+                firstElement = false;
+            }
+        }
+        
+        return list.toString();
+    }
+    
+    /**
+     * Appends "name (v1, v2, ...)" to list. The current value is added after the earlier ones
+     * unless it is already among them, so A->X, A->Y, A->X still gives "A (X, Y)".
+     */
+    private void appendConflict(StringBuilder list, String name, List earlierValues, Object currentValue) {
+        List allValues = new ArrayList(earlierValues);
+        if (!allValues.contains(currentValue)) {
+            allValues.add(currentValue);
+        }
+        
+        list.append(name);
+        list.append(" (");
+        list.append(buildMappingList(allValues.iterator()));
+        list.append(")");
     }
     
     // package visible for testing
